Setting progress on a slider with discrete steps gets slower as the number of steps grows. To snap one incoming value, every tick in the range is computed and compared, even though only the ticks next to the value can win. A slider with a very fine step pays that full cost each time a progress value is set, and an extreme step count can stall the caller.

Make the work for one value stay small however many steps there are. Sliders with few steps should behave exactly as today, and a tie between two ticks should still go to the later one.

For kind 0 the listener takes a raw Float, passes it through p6_2.d with the two ends of the range, and then looks for the nearest tick. The search starts at tick 0 and stops only when tick equals numGaps, so it always visits numGaps + 1 ticks. Nothing about the incoming value shortens it: a value sitting exactly on the first tick still walks all the way to the last one.

For a slider with three steps that is five ticks and nobody cares. For a range split into a thousand gaps it is 1001 ticks for a single value, and for the largest step count that still passes the numGaps >= 0 check it is over two billion. Each pass also reads range.d() and range.e() again and converts both to float, although the ends have already been read once for the call to p6_2.d. I know this listener is handed to setProgress with kind 0, so the cost lands on whoever performs that action, probably on the UI thread.

The ticks are evenly spaced, which means the nearest one must be beside the value. Either the value falls between two neighbouring ticks or it sits at an end. So I do not need to compare everything; I need to find the place where the ticks pass the value and compare a handful around it. The existing comparison loop is already right for that last part, so I keep it and give it a first and a last tick instead of the fixed 0 and numGaps.

To find the place I use a binary search over the tick index, returning the lowest tick whose value is not below the incoming one. The obvious alternative is arithmetic: subtract the start, divide by the length of the range, multiply by numGaps and round. I prefer not to do that, because it introduces a second formula for where ticks lie, has to deal with a zero-length range, and brings its own rounding. The search asks the same question the comparison asks, namely what value T_2.b gives at a fraction, so the two cannot disagree about a tick. To make that certain, both go through one small helper that computes a tick's value.

The search only works if tick values do not fall as the index rises. With the start no greater than the end, that should hold for evenly spaced ticks. A reversed range probably never gets past p6_2.d, but I would rather not lean on that, so narrowing happens only when rangeStart <= rangeEnd. Anything else, including an end that is NaN, keeps the full walk it has now.

Float rounding deserves a little room too. When the steps are so fine that neighbouring ticks differ by about the precision of a float, two of them could come out equal or very slightly out of order. I therefore compare two ticks on each side of the one the search finds, five at most. That is a cushion and not a proof: with an absurdly fine step the chosen tick might differ from today's by a rounding error. With ticks clearly apart, the result is the same.

Ties need care because the comparison uses <=, so the later of two equally distant ticks wins. The narrowed loop still runs in ascending order with the same test, so it keeps that rule, provided both tied ticks are inside the window. They are: the upper one is what the search returns, and the lower one is directly before it.

Take a range from 0 to 32 with 31 steps, so numGaps is 32, and assume T_2.b interpolates linearly, as the evenly spaced ticks suggest. For 10.5 the present loop computes 33 ticks, finds 10 and 11 both 0.5 away, and settles on 11. With the narrowing, the search finds tick 11 in at most six evaluations, the loop compares ticks 9 to 13, and the result is again 11. For 10.4 the search also returns 11, the same window is compared, and tick 10 wins at a distance of about 0.4, just as the full walk decides.

For small sliders a search followed by a window is no improvement. Three steps give four gaps and five ticks, which the loop already handles in five evaluations. I set a limit of 16 gaps, up to which every tick is compared as before. That leaves the common discrete sliders on precisely the path they follow today, and just above the limit the search already takes about ten evaluations where the walk takes eighteen.

The upper bound of the window must not overflow. numGaps can be Integer.MAX_VALUE when steps is one less than that, so adding two to an index near the end could wrap to a negative number and the loop would run past numGaps into negative ticks. I add the smaller of the margin and the distance left to numGaps instead, which stops at numGaps. The lower bound is simply held at 0. The midpoint is computed from the difference between the bounds for the same reason. A steps value of Integer.MAX_VALUE itself still fails the numGaps >= 0 check and skips snapping, and I leave that alone.

A NaN value behaves as it does now. If it gets through p6_2.d, no distance satisfies <=, so bestFit stays at its initial newValue. In the search no tick is below NaN, so it returns 0, the loop looks at the first few ticks, and NaN comes out again. The leading comment should also say that only nearby ticks are compared when there are many, since that is now part of how kind 0 works.

A test should pin that the snapped value agrees with a plain walk over every tick, for gap counts on both sides of the limit, such as 16 and 17, and for values at both ends, exactly on a tick, just beside one and halfway between two. The halfway case is the most valuable, because it would catch a window that drops the later tick. One more case with steps at Integer.MAX_VALUE - 1 should simply finish promptly, which guards both the cost and the overflow handling at the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Function1 bound to a SliderController whose behavior is chosen by kind. Kind 0 takes a raw Float
  * and passes it through p6_2.d with range.d() and range.e(). When steps is positive, it snaps the
- * result to the nearest of steps + 2 evenly spaced ticks. If the result differs from the current
+ * result to the nearest of steps + 2 evenly spaced ticks; when there are many ticks, only those
+ * around the value are compared. If the result differs from the current
  * value, it reports the change and returns true; otherwise it returns false. Any other kind casts
  * the argument to l1.a_2, calls b(0.0f) on the controller and then gestureEndAction, and returns
  * Unit.
@@ -23,6 +24,13 @@
 import l1.a_2;
 
 public final class SliderValueListener implements Function1 {
+    // Up to this many gaps every tick is compared; searching first would save little there.
+    private static final int MAX_FULL_SCAN_GAPS = 16;
+
+    // Ticks compared on each side of the one found by the search. One below is enough for exact
+    // values; the rest leaves room for float rounding between neighbouring ticks.
+    private static final int TICK_MARGIN = 2;
+
     public final int kind;
     public final SliderController state;
 
@@ -38,7 +46,9 @@
                 float newRawValue = ((Float) p1).floatValue();
                 SliderController sliderState = this.state;
                 g_2 range = sliderState.valueRange;
-                float newValue = p6_2.d(newRawValue, ((Number) range.d()).floatValue(), ((Number) range.e()).floatValue());
+                float rangeStart = ((Number) range.d()).floatValue();
+                float rangeEnd = ((Number) range.e()).floatValue();
+                float newValue = p6_2.d(newRawValue, rangeStart, rangeEnd);
                 boolean changed = true;
                 int steps = sliderState.steps;
                 if (steps > 0) {
@@ -46,14 +56,23 @@
                     // This is false only when steps + 1 overflows, which happens when steps is
                     // Integer.MAX_VALUE; snapping is then skipped.
                     if (numGaps >= 0) {
+                        int firstTick = 0;
+                        int lastTick = numGaps;
+                        // The search needs ascending ticks, so any other range is scanned in full.
+                        if (numGaps > MAX_FULL_SCAN_GAPS && rangeStart <= rangeEnd) {
+                            int nearTick = firstTickAtOrAbove(newValue, rangeStart, rangeEnd, numGaps);
+                            firstTick = Math.max(0, nearTick - TICK_MARGIN);
+                            // Written this way because nearTick + TICK_MARGIN could overflow.
+                            lastTick = nearTick + Math.min(TICK_MARGIN, numGaps - nearTick);
+                        }
                         // snap to the nearest tick
                         float bestFitDiff = Float.MAX_VALUE;
                         float bestFit = newValue;
-                        int tick = 0;
+                        int tick = firstTick;
                         while (true) {
                             // Example: steps 3 gives numGaps 4, so ticks are taken through T_2.b
                             // at fractions 0, 0.25, 0.5, 0.75 and 1, five values in all.
-                            float tickValue = T_2.b(((Number) range.d()).floatValue(), ((Number) range.e()).floatValue(), ((float) tick) / numGaps);
+                            float tickValue = tickValueAt(tick, rangeStart, rangeEnd, numGaps);
                             float diff = tickValue - newValue;
                             // Because the test is <=, a tie goes to the later tick, the one at the
                             // higher fraction.
@@ -61,7 +80,7 @@
                                 bestFitDiff = Math.abs(diff);
                                 bestFit = tickValue;
                             }
-                            if (tick == numGaps) {
+                            if (tick == lastTick) {
                                 newValue = bestFit;
                                 break;
                             }
@@ -104,4 +123,27 @@
             }
         }
     }
+
+    /*
+     * Returns the lowest tick whose value is not below the given one, or numGaps when all earlier
+     * ticks are below it. Relies on tick values not falling as the tick index rises.
+     */
+    private static int firstTickAtOrAbove(float value, float rangeStart, float rangeEnd, int numGaps) {
+        int low = 0;
+        int high = numGaps;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (tickValueAt(middle, rangeStart, rangeEnd, numGaps) < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Shared by the search and the comparison so that both see the same value for a tick.
+    private static float tickValueAt(int tick, float rangeStart, float rangeEnd, int numGaps) {
+        return T_2.b(rangeStart, rangeEnd, ((float) tick) / numGaps);
+    }
 }
